The sent-item row mixes styles in a way that makes it harder to read and check than it needs to be. Its equality check handles the date and title one way and the amount another, even though the constructor already guarantees that date and title are non-null. The hash is one deeply nested expression. The recomposition skip decision is bit arithmetic tangled into the render body. The row should read plainly: one consistent comparison, a hash built step by step, and a named skip decision. Equality, hash values and render behaviour must stay exactly as they are.

Today equals uses Intrinsics.areEqual for date and title and a plain amount.equals for amount, then compares onReceipt by identity. The constructor already dereferences date and title through getClass, so both fields are never null once an item exists. The null-tolerant Intrinsics.areEqual does nothing extra there. Next to a bare equals call on amount, it suggests a difference in null handling that does not exist for date and title. For a non-null receiver, areEqual is the same as calling equals, so using equals on all three strings keeps every result the same. It also lets the Intrinsics import go, since equals is its only user.

I keep amount on equals rather than moving all three to areEqual. Switching amount to a null-tolerant comparison would change what happens for an item built with a null amount. That is a behaviour decision this simplification does not make, so the risk stays where it is today. The identity comparison of onReceipt stays too, and so does its comment, because render relies on composer.changed(this). That means equals decides whether a row counts as changed.

hashCode is a single return that nests combineHash inside combineHash and adds the callback hash in front. I rewrite it as a running result. It starts at date.hashCode() times 31, feeds title and then amount through combineHash with 31, and adds onReceipt.hashCode() at the end. The arguments passed to each combineHash call are the same values as before. Addition is commutative, so the returned hash is identical for every item. The existing comment above it stays accurate.

The larger tangle is in render. It computes flags as (composer.changed(this) ? 4 : 2) | changed and then tests ((flags & 3) != 2 || !composer.getSkipping()) to decide whether to draw. It also copies onReceipt into a local that is used once. I move the decision into a private shouldSkip(changed, composer) that returns (flags & 3) == 2 && composer.getSkipping(). That is the exact negation of the current condition. The bit comment moves with it. render then reads as skip-or-draw, with the skip branch first, and passes this.onReceipt directly.

Call order to the composer matters, so I check it. Today composer.changed(this) is always called, and getSkipping is only reached when (flags & 3) equals 2, because || short-circuits once the left side is true. In the helper, changed(this) is still always called. getSkipping is still only reached when (flags & 3) == 2, because && short-circuits on false. startRestartGroup comes before the helper and endRestartGroup after both branches, as now. The restart lambda still captures this and the caller's original changed, not the computed flags.

Two examples. With changed 0, composer.changed(this) false and the composer skipping, flags is 2. The current test gives false || false, so the row is skipped. The helper gives true && true, so skipToGroupEnd runs, which is the same outcome. With changed 0 and composer.changed(this) true, flags is 4 and 4 & 3 is 0. The current test is true at once and the row is drawn. The helper returns false without asking getSkipping, and the row is drawn. A caller passing changed 1 with an unchanged item gets flags 3, and 3 & 3 is 3, so the row is drawn in both versions.

Nothing outside the class needs to change. The constructor, the public fields and the RenderableItem methods keep their signatures. The one known construction site, new SendReceiptItem(entryTitle2, amount, date, confirmAction), compiles and builds the same object. shouldSkip is private, so no caller can come to depend on it.

A test should pin down the behaviour kept here. Two items built from equal strings and the same Function0 instance must be equal and share a hash. The same strings with two distinct lambdas must be unequal. The hash for a fixed item should match the value the nested expression produces. On the render side, a fake composer should show that getSkipping is never queried when changed(this) reports true. It should also show that skipToGroupEnd is called only when flags & 3 comes to 2 and the composer is skipping.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SendReceiptItem implements RenderableItem {
     public final String date;
@@ -36,29 +35,39 @@
             return false;
         }
         SendReceiptItem sendReceiptItem = (SendReceiptItem) other;
-        // Two items built with equal strings but separate lambda instances are unequal, because
-        // onReceipt is compared by identity.
-        return Intrinsics.areEqual(this.date, sendReceiptItem.date) && Intrinsics.areEqual(this.title, sendReceiptItem.title) && this.amount.equals(sendReceiptItem.amount) && this.onReceipt == sendReceiptItem.onReceipt;
+        // date and title are checked non-null by the constructor, so all three strings are
+        // compared the same way. Two items built with equal strings but separate lambda instances
+        // are unequal, because onReceipt is compared by identity.
+        return this.date.equals(sendReceiptItem.date)
+                && this.title.equals(sendReceiptItem.title)
+                && this.amount.equals(sendReceiptItem.amount)
+                && this.onReceipt == sendReceiptItem.onReceipt;
     }
 
     @Override
     public final int hashCode() {
         // Folds date, title and amount through combineHash with 31, then adds the callback's hash,
         // so items that are equal under equals get the same hash.
-        return this.onReceipt.hashCode() + ConstraintLayoutUtils.combineHash(this.amount, ConstraintLayoutUtils.combineHash(this.title, this.date.hashCode() * 31, 31), 31);
+        int result = this.date.hashCode() * 31;
+        result = ConstraintLayoutUtils.combineHash(this.title, result, 31);
+        result = ConstraintLayoutUtils.combineHash(this.amount, result, 31);
+        return result + this.onReceipt.hashCode();
+    }
+
+    // Bit 2 marks this item as changed and bit 1 as unchanged. With changed 0 and the same
+    // item the value is 2, so the row is skipped whenever the composer is skipping.
+    private boolean shouldSkip(int changed, Composer composer) {
+        int flags = (composer.changed(this) ? 4 : 2) | changed;
+        return (flags & 3) == 2 && composer.getSkipping();
     }
 
     @Override
     public final void render(int changed, Composer composer) {
         composer.startRestartGroup(-1477004048);
-        // Bit 2 marks this item as changed and bit 1 as unchanged. With changed 0 and the same
-        // item the value is 2, so the row is skipped whenever the composer is skipping.
-        int flags = (composer.changed(this) ? 4 : 2) | changed;
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
-            Function0 onReceipt = this.onReceipt;
-            SendReceiptComposables.sendReceiptItem(this.date, this.title, this.amount, onReceipt, composer, 0);
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            SendReceiptComposables.sendReceiptItem(this.date, this.title, this.amount, this.onReceipt, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
